Several screens switch off `imageEnabled` on the forum list adapter to keep lists light, but nothing reads the flag. Every normal post still downloads its pictures. With the flag off, post pictures should not be fetched and should show the usual placeholder instead. Ads and avatars keep loading.

The adapter has a public `imageEnabled` field that defaults to true. Several list screens set it to false right after creating the adapter, yet `getView` never consults it. In the normal post branch, the picture loop calls Glide for every non-blank entry, on the path joined to `ApiConstants.IMAGE_BASE_URL`. It falls back to `R.drawable.pic_loading_nopic` only when the path is blank. So the switch callers rely on has no effect. A thread with three pictures always triggers three Glide load requests per bind.

I want the flag to govern only the post picture strip. I could hide `llImg` entirely when images are off, which would be a one-line change next to the `picCount == 0` check. But then a reader could not tell that a post has pictures, and row heights would jump if the flag is flipped later. Instead I keep the strip at `imageHeight` with the same slots visible, and put the placeholder in each used slot. I leave ads and avatars alone. Ad images are the point of an ad row, and avatars are small.

One edge case matters with recycled rows. A row bound earlier while images were enabled may still have a Glide request in flight for that `ImageView`. If I only set the placeholder, that request could finish afterwards and overwrite it. In the disabled branch I therefore call `Glide.with(context).clear` on the slot before setting the resource. The blank-path branch stays exactly as it is. Flipping the flag at runtime only affects rows bound afterwards, so the field's comment should say that a caller needs `notifyDataSetChanged`. A test should pin down that, with the flag off, no load is requested for non-blank paths and each used slot shows `pic_loading_nopic`.

Take a post whose items are "a.jpg" and "b.jpg", with `imageEnabled` set to false. Today `img1` and `img2` load `IMAGE_BASE_URL + "a.jpg"` and `IMAGE_BASE_URL + "b.jpg"`. With the new lines, both show the placeholder and nothing is fetched. `img3` is INVISIBLE as before. With the flag left at true, the same post loads both URLs exactly as now.

@@ -73,6 +73,11 @@
     public ImageOptions adOptions;
 	public ImageView placeholderView;
 
+	/**
+	 * When false, pictures of normal posts are not fetched and their slots show the loading
+	 * placeholder instead. Ad images and avatars still load. Changing it only affects rows bound
+	 * afterwards, so call notifyDataSetChanged after switching it on a visible list.
+	 */
 	public boolean imageEnabled = true;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -620,7 +625,12 @@
 					if (k < pics.size()) {
 						imageViews[k].setVisibility(View.VISIBLE);
 						String pic = pics.get(k);
-						if (AppUtils.isNotBlank(pic)) {
+						if (!imageEnabled) {
+							// Image loading is switched off: cancel any request still bound to
+							// this recycled view and keep the placeholder in the slot.
+							Glide.with(context).clear(imageViews[k]);
+							imageViews[k].setImageResource(R.drawable.pic_loading_nopic);
+						} else if (AppUtils.isNotBlank(pic)) {
                             // Picture paths for normal posts are relative and are joined to
                             // ApiConstants.IMAGE_BASE_URL.
                             Glide.with(context).load(ApiConstants.IMAGE_BASE_URL + pic).apply(imageOptions).into(imageViews[k]);
